On the activity details page, a single tap on the sign-up button while already enrolled withdraws the viewer at once, with no chance to back out of an accidental touch. Ask the viewer to confirm before their enrolment is withdrawn. Declining or dismissing the question must leave them enrolled and the button usable as before. Signing up should still take one tap.

The sign-up button does two opposite jobs depending on promotion.IsEnrolled. When it is false, a tap begins enrolling, which may involve a phone number. When it is true, the tap goes straight to GroupApi.unsignPromotion and the label becomes "取消中...". Because both jobs share one button, a second tap made just after a successful sign-up, or a stray touch while scrolling, gives up the viewer's place. If places are limited or sign-up closes soon, they probably cannot count on getting it back, so a question first is worth the extra tap.

I put the question in a small method of its own, using the same CommonDialog type as the confirmDialog the page already shows, and let the enrolled branch only open it. The request and the progress label move into the confirm handler, so nothing is sent and the button text does not change until the viewer agrees. Asking on enrolment as well would be symmetrical, but signing up is easy to reverse and is what most visitors come to do, so that path keeps its single tap.

The busy flag needs care. Today signing becomes true before the code looks at IsEnrolled, which is fine when a request always follows or the flag is reset. With a dialog in between, it would stay true if the viewer closed the dialog with the back key, since that may well not reach clickCancel; every later tap would then return at the signing check. So the flag is set inside the enrol branch, and for withdrawal only in clickSure, immediately before the request. The existing comment on the flag has to say this too.

Two quick taps could also open two dialogs before the first covers the button. I hold each dialog in a local final variable, so each one dismisses itself, rather than sharing the confirmDialog field, where the second would overwrite the first. The confirm handler also returns when signing is already true or IsEnrolled has become false, so a leftover dialog cannot send a second withdrawal, either while the first is in flight or after it has succeeded.

Take a viewer with ActivityStatus 1, IsEnrolled true and signing false. Under the present lines one tap sets signing to true, calls unsignPromotion and shows "取消中...". Under the new ones the same tap only shows "确定要取消报名吗?", with signing still false; confirming then does those three things, and declining does none of them. With IsEnrolled false, a tap sets signing to true and enrols as it does now. A test should pin down that an enrolled tap alone makes no request, that confirming makes exactly one, and that after declining or pressing back the next tap asks again.

@@ -601,6 +601,35 @@
 	}
 
 	/**
+	 * 显示取消报名确认对话框
+	 */
+	private void showUnsignDialog(){
+		// signing is set only on confirmation, so closing the dialog in any other way leaves the
+		// sign button usable.
+		final CommonDialog dialog = new CommonDialog(activity).setMessage("确定要取消报名吗?");
+		dialog.setListener(new CommonDialog.DialogListener() {
+
+			@Override
+			public void clickSure() {
+				dialog.dismiss();
+				// A second dialog from a quick double tap must not send another request.
+				if(signing || !promotion.IsEnrolled){
+					return;
+				}
+				signing = true;
+				GroupApi.unsignPromotion(activityId, unsignCallback);
+				signButton.setText("取消中...");
+			}
+
+			@Override
+			public void clickCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Shows a loading toast and returns false until the details have arrived.
 	 */
 	private boolean checkDataLoaded(){
@@ -671,12 +700,13 @@
 						if(signing){
 							return;
 						}
-						// Set before the request and cleared on every reply and error path of the
-						// enroll and unsign callbacks, and on the phone check failure below.
-						signing = true;
 						Map<String, Object> params = new HashMap<>();
 						params.put("ActivityId", activityId);
 						if (!promotion.IsEnrolled) {
+							// Set before the request and cleared on every reply and error path of the
+							// enroll callback, and on the phone check failure below. Withdrawing sets
+							// it only once the dialog is confirmed.
+							signing = true;
 							String tel = "";
 							if(promotion.IsNeedPhone){
 								tel = telEdit.getText().toString().trim();
@@ -693,8 +723,7 @@
 							// Progress text stays until the reply sets the final label.
 							signButton.setText("报名中...");
 						} else {
-							GroupApi.unsignPromotion(activityId, unsignCallback);
-							signButton.setText("取消中...");
+							showUnsignDialog();
 						}
 					} else if (promotion.ActivityStatus ==2){
 						// 报名结束
